Parsing a KuaiShou page does not always end in a usable answer. When the page holds no matching state, or no entry with a photo, nothing is posted to `mParseMediaInfo`, so whoever observes it cannot tell a failure from a parse still running. An entry without a `photoId` is posted with a link that names no work. One malformed first cover discards the whole result.

Every parse should deliver one outcome, with null meaning failure. Entries without an id should be passed over. The thumbnail should be the first usable cover, or null if there is none.

The parser reports through `mParseMediaInfo`, and today it does so only on some paths. A work that is found gets posted, and an exception or an empty `jsonStr` posts null. If `matcher.find()` is false, however, the function goes straight to `return Unit` and posts nothing. The same happens when the JSON parses but the loop over `rootJson.keys()` never reaches a `photo`. In both cases the observer gets no signal, so a screen that waits for one would probably keep waiting.

Two further problems lie in what counts as a found work. `photoId` is read with `optString`, which gives an empty string when the key is absent, and the scheme is then built from it regardless. The loop also stops at the first entry with a `photo`, so such an entry hides a complete one that comes later. The cover code looks only at element 0 of `coverUrls` and applies `!!` to it. If that element is not an object, the exception lands in the catch block and the title, author and id are all lost for the sake of a thumbnail.

For the missing signal, I want one place that reports failure. A successful entry posts its `MediaInfo` and returns from `invoke` at once. Everything else falls through to a single null post at the end of the function: no match, unreadable JSON, or no usable entry. The alternative is to add another null post to each silent path, next to the ones in the empty check and the catch block. That repeats the same statement and makes it easy to forget the next path. With the return in place of `break`, a success cannot be followed by the null.

The separate check on `jsonStr` then has no job of its own. If the group is null or empty, `JSONObject` receives an empty string and throws, the catch block swallows the exception, and the final null is posted. The outcome for that case is null, as it is now. The catch block itself no longer needs to post anything, but it must stay, because malformed JSON should still end in null and not in an exception that leaves the coroutine.

An id that is missing, JSON null or blank makes the loop continue to the next key. I test `isNull` as well as `isBlank`, because `optString` can turn a JSON null into the text "null", which would pass a blank check. Suppose the first key visited holds `{"photo":{"caption":"x"}}` and the next holds a photo with `photoId` "3xabc". The present code posts `kwai://work/` with the title "x" and stops. The new code skips the first entry and posts `kwai://work/3xabc`. If only the first entry exists, the result becomes null, which is more honest than a link to nothing.

The cover lookup moves to a small private function that walks `coverUrls` and returns the first non-blank `url`. Take `coverUrls` as `["a", {"url":"b"}]`. At present `optJSONObject(0)` is null, `!!` throws, and null is posted for the whole work. With the new code the work is posted with "b" as `album`. One visible difference follows: for `[{}]`, `album` is an empty string today and becomes null. Null is already the value used when the array is missing or empty, so consumers should probably cope with it.

The main effect on the rest of the program is that null now arrives where nothing arrived before. Null is already the failure value on the exception path, so an observer has to accept it today. It still has to be checked that no observer relies on silence for pages without a match.

Tests should pin down the number of posts as well as their values. A page without a match, a state without any `photo`, and broken JSON should each give exactly one null. A valid work should give exactly one `MediaInfo` and no null after it. Beyond that, I would cover an entry without an id ahead of a complete one, an id that is JSON null, and cover arrays whose first element is a string, an object without `url`, or a good object.

@@ -17,13 +17,7 @@
         val matcher = pattern.matcher(html)
         if (matcher.find()) {
             try {
-                val jsonStr = matcher.group(1)
-                if (jsonStr.isNullOrEmpty()) {
-                    viewModel.mParseMediaInfo.postValue(null)
-                    return Unit
-                }
-
-                val rootJson = JSONObject(jsonStr)
+                val rootJson = JSONObject(matcher.group(1).orEmpty())
 
                 // 遍历所有顶层键值对，寻找包含 photo 的数据块
                 for (key in rootJson.keys()) {
@@ -32,6 +26,10 @@
                     val item = rootJson.optJSONObject(key) ?: continue
                     val photo = item.optJSONObject("photo") ?: continue // 找到包含作品信息的节点
 
+                    // Without a photoId there is no work to open, so a later entry is tried instead.
+                    val photoId = photo.optString("photoId")
+                    if (photo.isNull("photoId") || photoId.isBlank()) continue
+
                     // 1. 提取标题
                     val title = photo.optString("caption")
 
@@ -39,15 +37,9 @@
                     val author = photo.optString("userName")
 
                     // 3. 提取封面缩略图
-                    val coverUrls = photo.optJSONArray("coverUrls")
-                    val thumbnailUrl = if (coverUrls != null && coverUrls.length() > 0) {
-                        // Only the first cover is used; if that element is not an object, the `!!`
-                        // throws and the catch below posts null.
-                        coverUrls.optJSONObject(0)!!.optString("url")
-                    } else null
+                    val thumbnailUrl = firstCoverUrl(photo)
 
-                    // 4. 提取 photoId，并构造 kwai://work/{photoId} 格式
-                    val photoId = photo.optString("photoId")
+                    // 4. 用 photoId 构造 kwai://work/{photoId} 格式
                     val schemeUrl = "kwai://work/$photoId"
 
                     // 将解析结果发布到 ViewModel
@@ -60,14 +52,27 @@
                             type = MediaType.VIDEO
                         )
                     )
-                    // Only the first entry with a photo is posted.
-                    break // 解析完成后退出循环
+                    // Only the first usable entry is posted.
+                    return // 解析完成后直接返回
                 }
 
             } catch (e: Exception) {
-                viewModel.mParseMediaInfo.postValue(null)
+                // Unreadable state: falls through to the null result below.
             }
         }
-        return Unit
+        // Reached whenever no usable work was posted, so the observer always gets an outcome.
+        viewModel.mParseMediaInfo.postValue(null)
+    }
+
+    /** Returns the first non-blank cover url of [photo], or null when there is none. */
+    private fun firstCoverUrl(photo: JSONObject): String? {
+        val coverUrls = photo.optJSONArray("coverUrls") ?: return null
+        for (i in 0 until coverUrls.length()) {
+            // Elements that are not objects are skipped.
+            val cover = coverUrls.optJSONObject(i) ?: continue
+            val url = cover.optString("url")
+            if (!cover.isNull("url") && url.isNotBlank()) return url
+        }
+        return null
     }
 }
